The keyboard helpers shared by our adapters cannot say whether the soft keyboard is actually on screen. isKeyboardShown only reports whether some view is the input method target, so a focused field with the keyboard dismissed still reads as shown. Nothing can tell a row or screen when the keyboard appears, disappears or changes height either, so layouts cannot react to it. isKeyboardShown should report real visibility, measured from the window. There should also be a supported way to be told about visibility and height changes, and to stop listening. isKeyboardActive keeps its current meaning.

Today `isKeyboardShown(EditText)` fetches the `InputMethodManager` from the field's context and returns `manager.isActive()`. The comment right above that return already admits the problem: the answer is process-wide. It is true whenever any view is the input method target, even if the keyboard is not on screen. `isKeyboardActive` returns exactly the same call, and its own comment says so. Two helpers therefore answer one question, and neither answers the one the first name promises.

The cause is that `InputMethodManager` has no public query for "is the soft keyboard visible". `isActive()` tracks the input connection, not the keyboard window. After the user dismisses the keyboard with the back gesture, the focused field stays the target, so `isActive()` stays true. The only reliable signal the framework offers is the window's visible display frame. When the keyboard is up, it covers the bottom of the window, and `getWindowVisibleDisplayFrame` on the root view returns a frame whose bottom sits above the root's bottom.

The plan is a small measuring helper, `getKeyboardHeight(View)`, that both the query and a new listener use. It takes the view's root and returns 0 if the root has no height yet, because a window that has not been laid out cannot be covered. Otherwise it reads the visible frame into a `Rect` and reads the root's location on screen. The covered strip is the root's top plus its height, minus the frame bottom. The frame is in screen coordinates, so using the root's on-screen top keeps the subtraction right for a window that does not start at the top of the screen. `isKeyboardShown` then becomes simply "height is greater than zero".

A threshold is needed because the covered strip is rarely zero even with no keyboard. In an edge-to-edge window the decor extends behind the navigation bar, and the visible frame stops above it. I set a constant at 15 percent of the display height from `getDisplayMetrics().heightPixels`. Below that, the strip counts as system bars and the helper returns 0. I base it on the display rather than the root height because a small dialog window would otherwise get a tiny threshold, and a navigation bar could pass it.

Take a display 2400 pixels tall with a full-screen root at y 0 and a 900 pixel keyboard up. The frame bottom is 1500, so the covered strip is 2400 − 1500 = 900. The threshold is (int)(2400 × 0.15) = 360, so the helper returns 900 and `isKeyboardShown` is true; the old code also says true. Now dismiss the keyboard while the field keeps focus, in an edge-to-edge window with a 126 pixel navigation bar. The frame bottom is 2274, the strip is 126, which is below 360, so the new answer is false. The old code still returns true there, because `isActive()` has not changed. That second case is the one the task is about.

For reacting to changes, the same measurement drives a `ViewTreeObserver.OnGlobalLayoutListener`. The keyboard appearing or leaving resizes or pans the window, which triggers a global layout, so the listener is a natural fit. The alternative the file already suggests is scheduling with a `Timer`, as `scheduleHideKeyboard` does. That starts a new thread per call and runs off the UI thread, which is worse for something that reads view geometry. Layout callbacks arrive on the UI thread, exactly when the geometry has changed.

The callback type is a nested interface, `OnKeyboardVisibilityListener`, with one method taking the shown flag and the height. `addKeyboardVisibilityListener(View, listener)` returns the layout listener it registered, so the caller can pass it back to `removeKeyboardVisibilityListener`. I return the framework type rather than inventing a wrapper because removal only needs that object. I considered keeping a static registry keyed by view instead, but that would give the class static state it has never had, and it would risk holding views past their activity.

The listener remembers the last reported height, starting at −1. As a result, the first layout always reports, so a screen learns the starting state without a separate query. After that, only changes are delivered. Because the comparison is on height, switching between keyboard panels of different heights reports again with `shown` still true. I want that, since anything sized above the keyboard needs the new height. A layout pass that leaves the height the same reports nothing, which keeps ordinary list scrolling and row rebinding from flooding the callback.

Registration goes on `view.getViewTreeObserver()`, and the root is looked up only inside the callback through `getKeyboardHeight(view)`. This ordering matters for a view that is not attached yet, such as a row being bound before the RecyclerView attaches it. Such a view hands out a floating observer, which the framework merges into the window's observer on attach. Its root at registration time would be the detached top of its own subtree, not the decor view, so resolving the root late avoids measuring the wrong view.

Removal checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws on use. One edge remains that I will document rather than engineer around. Removal works on the observer the view reports at that moment, so callers should remove while the view is still attached. After detach, the view returns a fresh floating observer that never held the listener. An activity's `onDestroy` or a holder's recycle callback, made while the view is still attached, are the right places.

`removeOnGlobalLayoutListener` needs API 16. For an app that already builds on androidx RecyclerView that is almost certainly below its minimum, but it is worth confirming in the build settings. `Rect` comes from `android.graphics` and `ViewTreeObserver` from `android.view`. Both are platform classes alongside the ones already imported, so two imports join the existing block.

Several things deliberately stay as they are. `isKeyboardActive` keeps returning `isActive()`, because its name fits that meaning. I only correct its comment, which would otherwise falsely claim it matches `isKeyboardShown`. `hideKeyboardIfActive` keeps its `isActive()` guard. Switching it to the visible-frame check would make hiding depend on window soft-input modes where the frame may not shrink, and the task does not ask for that. The header comment also changes: it says every helper fetches `InputMethodManager` and that nothing keeps state, and the measuring helper and the per-listener last height make both claims false.

On callers: `CardAdapter` declares its own static `isKeyboardShown(EditText)`, which hides the inherited one, so its behaviour is untouched and still compiles. `GameAdapter` inherits the helpers without redefining them, so any call through it gets the new visibility answer. That is the difference the task asks for. Nothing overrides `createHolder` differently, and the adapter part of the class is not involved.

A test should pin down several things: the threshold boundary, with a strip exactly at 360 on a 2400 pixel display giving 0 and 361 giving 361; zero for an unlaid-out root; and a window offset from the top of the screen, where the on-screen top must be included. For the listener, it should show that the first layout reports once, that an unchanged height reports nothing, that a height change while shown reports again with `shown` true, and that after removal no further callbacks arrive.

@@ -1,17 +1,21 @@
 /*
  * Base RecyclerView adapter that inflates the shared game item layout for every row and leaves
- * building the holder to subclasses through createHolder. It also carries the same static soft
- * keyboard helpers as the view holder, each fetching InputMethodManager on every call and keeping
- * no state. Its scheduled hide uses a different TimerTask class whose run method does the same
- * thing.
+ * building the holder to subclasses through createHolder. It also carries static soft keyboard
+ * helpers; the input method ones match the view holder's and fetch InputMethodManager on every
+ * call. Keyboard visibility is measured from the window's visible display frame, and can be
+ * watched through a global layout listener that the caller registers and removes. No static
+ * state is kept. Its scheduled hide uses a different TimerTask class whose run method does the
+ * same thing.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
  * 文字适配器
  */
 public abstract class KeyboardAdapter<VH extends GameItemHelper> extends RecyclerView.Adapter<VH> {
+
+    //键盘最小高度比例
+    // Share of the display height the covered strip must exceed before it counts as a keyboard;
+    // a navigation bar alone stays well under it.
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
 
     //创建视图
     @NonNull
@@ -45,10 +54,29 @@
 
     //统一键盘是否显示
     public static boolean isKeyboardShown(EditText editText) {
-        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Process-wide check: true when any view is the input method target, even if the keyboard
-        // is not on screen.
-        return manager.isActive();
+        // Measures the field's window rather than asking the input method manager, so a focused
+        // field with the keyboard dismissed reports false.
+        return getKeyboardHeight(editText) > 0;
+    }
+
+    //键盘高度
+    public static int getKeyboardHeight(View view) {
+        View root = view.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            // A window that has not been laid out yet cannot be covered by a keyboard.
+            return 0;
+        }
+        //可见区域
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // The frame and the root bottom are both in screen coordinates, so a window that does not
+        // start at the top of the screen is measured correctly.
+        int covered = location[1] + rootHeight - frame.bottom;
+        int threshold = (int) (root.getResources().getDisplayMetrics().heightPixels * KEYBOARD_MIN_SCREEN_RATIO);
+        return covered > threshold ? covered : 0;
     }
 
     //统一键盘显示
@@ -127,7 +155,8 @@
     public static boolean isKeyboardActive(EditText editText) {
         //获取输入法管理器
         InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This returns the same value as isKeyboardShown for the same process.
+        // Process-wide check: true when any view is the input method target, even if the keyboard
+        // is not on screen; isKeyboardShown measures the window instead.
         return manager.isActive();
     }
 
@@ -147,4 +176,42 @@
         // token.
         timer.schedule(new HideKeyboardDelayTask(view), 10);
     }
+
+    //键盘显示状态监听
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    //添加键盘状态监听
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            //上次高度
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(view);
+                // Only changes are reported; the first layout always reports, so the listener
+                // learns the starting state.
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onKeyboardVisibilityChanged(height > 0, height);
+            }
+        };
+        // A view that is not attached yet registers on its floating observer, which joins the
+        // window's observer once the view is attached.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    //移除键盘状态监听
+    public static void removeKeyboardVisibilityListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // Call while the view is still attached, so its observer is the one the listener joined.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
